The language selection popup is meant to fade in when it opens and fade out when it closes, but nothing fades. It appears at full strength, sits unchanged for 100 ms after a tap, then vanishes. During that wait it still takes taps, so a quick double tap on OK shows the toast and reports the language twice.

Make both fades visible, and remove the popup when its fade-out ends. An interrupted fade should carry on from its current opacity. Ignore button taps while closing, let show() during closing bring the popup back, and make dismiss() on a popup that is not on screen do nothing.

I start with the animation method, because both opening and closing go through it. It builds a ValueAnimator over 0 to 153 or back, gives it a duration, and on each frame reads the animated value into a local int called alpha. Nothing then uses that local. The animator runs for its full length and no view or window ever hears about it, so the fade exists only as arithmetic.

For the user this means opening is abrupt. show() calls showAtLocation and then starts a 350 ms animation whose output is dropped, so the popup is at full strength from its first frame. Closing is worse. dismiss() starts a 100 ms animation with no visible result and posts the real super.dismiss() to run 100 ms later. For that time the popup looks exactly as it did before the tap, which reads as lag and not as a fade.

The wait has a second effect. The popup is still on screen and its listeners are still attached, and onClick has no notion of being on the way out. Each OK tap with a selected language calls dismiss(), shows the toast and hands a Message to the callback. Two taps inside the 100 ms therefore give two toasts and two callback calls for one decision. MoreFragment sets a callback on this popup, so it can be told twice about the same language. What it does with a repeat still has to be checked, but one choice should produce one report anyway.

The next question is what to fade. The numbers suggest a dark mask going up to 153 of 255, and the literal answer is a black drawable behind the content with that alpha. I hold back from this because the layout may already paint its own dimmed background, and a second one on top of it would darken the screen twice or replace something the layout relies on. Dimming the activity window through its attributes reaches outside the popup and needs restoring on every exit path, including the one where the activity goes away. Fading rootView as a whole needs no knowledge of the layout's colours: at full opacity the content looks as it does today, and only the way in and out differs. So the range becomes 0 to 1 and the value goes to rootView.setAlpha. If the base class also paints a window background of its own, that part would not fade, and this is worth a look on a device.

Then there is the timer. Today the fade and the removal are two separate clocks that agree only because both say 100. Once the fade is visible, that agreement matters: if the removal comes first the fade is cut short, and if it comes late an invisible full-screen popup keeps swallowing touches. Android also lets the user scale animator durations, which stretches the animator but leaves a posted delay alone. I let the end of the fade-out trigger the removal, so there is a single clock. The consequence is that on a device with slowed animations the popup takes proportionally longer to go away, which is the right reading of that setting.

Driving removal from the animator brings one trap. Cancelling a ValueAnimator reports an end to its listeners, so cancelling a fade-out in order to reopen the popup would look like a finished fade-out and dismiss it. I keep the running animator in a field, and before starting another one I strip its listeners and only then cancel it. After that, only a fade-out that really reaches its end can arrive at the removal step.

Interrupted fades need a sensible starting point. If someone presses close while the popup is still coming in, starting the fade-out from full opacity would make it flash bright first. I read the present opacity from rootView.getAlpha() and animate from there, and I scale the duration by the distance left so that the speed looks the same. The view already holds the value, so a separate field for it would only be something to keep in step.

Two concrete cases show the difference. On a normal open, the present lines reach a value around 76 halfway through the 350 ms and throw it away, with the popup fully opaque all along. With the new lines the halfway value is 0.5 and rootView has an alpha of 0.5 at that moment, reaching 1 at the end. Now take a close pressed when the opacity is 0.4. Today the popup stays opaque for another 100 ms and then disappears. The new lines animate from 0.4 to 0 in about 40 ms and remove it at that point.

A closing flag carries the remaining state. dismiss() returns early if it is set, so a repeated request neither restarts the fade nor extends it. It also returns early if the popup is not showing. That second check has a purpose today as well: calling dismiss() on a hidden popup posts a super.dismiss() that fires 100 ms later, and if show() is called in between, that leftover closes the popup that has just opened. onClick checks the same flag before anything else, so in the double tap example the first OK gives one toast and one callback call, and the second tap does nothing.

show() needs a third case. It currently does nothing when isShowing() is true, and isShowing() stays true throughout the closing wait, so a request to open during that time is lost and the popup disappears regardless. I want that request to win: the flag is cleared and the content fades back up from wherever it is, without a second showAtLocation. When the popup is on screen and not closing, show() still does nothing. The activity check still comes first in every case.

The removal step keeps its own activity check, since the activity can finish while the fade is running and dismissing then is what the present guard avoids. It moves into a small private method, where super.dismiss() can be called directly in place of the qualified form that the anonymous Runnable needs. The method clears the flag whether or not the activity is active, so the object never stays stuck in a closing state.

After removal I put the opacity back to 1. The popup inherits other ways of being shown besides show(), and leaving rootView at 0 would make any of them present an invisible full-screen window. show() sets 0 itself just before showAtLocation, so the fade-in does not depend on what was left behind. Because the reset comes after super.dismiss(), I expect no flash; an exit transition on the window would be the exception, and I have no reason to think there is one.

For callers, the public methods keep their signatures. MoreFragment constructs the popup, sets a callback, passes data and calls show(), and all of that works as before. The callback is still invoked synchronously from the click, right after the dismissal begins, with the chosen language in obj. The pooled Message, the toast text and the silent return when nothing is selected are as they were.

A test should pin the behaviour and not the exact frames. After show() the alpha of rootView should begin at 0 and settle at 1, and after dismiss() the popup should still be showing until the alpha reaches 0 and be gone afterwards. Two OK clicks in a row should reach the callback once. Calling show() midway through a fade-out should leave the popup showing at alpha 1 well after the old fade would have ended, since that is the case the listener removal protects. Finally, dismiss() on a hidden popup followed at once by show() should leave it open.

@@ -2,11 +2,14 @@
  * Shows a full-screen popup holding a VenueLanguageSelectView list plus close and OK buttons. The
  * constructor inflates the layout and sets it as content, then finds the views before attaching
  * listeners, which need them. setData fills the list and preselects the current language. OK
- * toasts the chosen TranslateLanguage and passes it to the callback as a Message's obj. show and
- * the delayed dismiss both check that the activity is still active.
+ * toasts the chosen TranslateLanguage and passes it to the callback as a Message's obj. The
+ * content fades in on show and out on dismiss, and the window goes away when the fade-out ends.
+ * show and that final step both check that the activity is still active.
  */
 package com.drabefen.fastmeetingcloud.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Handler;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class VenueLanguageSelectPopWindow extends BasePopWindow implements View.OnClickListener {
+    // Lengths in milliseconds of a complete fade; an interrupted one takes proportionally less.
+    private static final int FADE_IN_DURATION = 350;
+    private static final int FADE_OUT_DURATION = 100;
+
     public ImageView ivClose;
     public Button btnOk;
     public VenueLanguageSelectView selectView;
@@ -35,6 +42,10 @@
     public Handler.Callback callback;
     public Activity activity;
     public View rootView;
+
+    private ValueAnimator fadeAnimator;
+    // True from the start of a fade-out until the window is dismissed or shown again.
+    private boolean closing;
 
     public VenueLanguageSelectPopWindow(Activity activity) {
         this.activity = activity;
@@ -45,38 +56,55 @@
         initListeners();
     }
 
-    private void startBackgroundTweenAnimation(boolean isShow, int duration) {
-        ValueAnimator maskAnimator;
-        if (isShow) {
-            maskAnimator = ValueAnimator.ofInt(0, 153);
-        } else {
-            maskAnimator = ValueAnimator.ofInt(153, 0);
+    private void startFade(final boolean isShow, int fullDuration) {
+        if (fadeAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise a cancelled
+            // fade-out would still dismiss the window.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
         }
 
-        maskAnimator.setDuration(duration);
-        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Continue from the present opacity, so that reversing a running fade does not jump.
+        float from = rootView.getAlpha();
+        float to = isShow ? 1f : 0f;
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setDuration((long) (fullDuration * Math.abs(to - from)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int alpha = (int) animation.getAnimatedValue();
+                rootView.setAlpha((float) animation.getAnimatedValue());
             }
         });
-        maskAnimator.start();
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!isShow) {
+                    finishDismiss();
+                }
+            }
+        });
+        fadeAnimator.start();
     }
 
     @Override
     public void dismiss() {
-        startBackgroundTweenAnimation(false, 100);
-        // The real dismiss runs 100 ms later, matching the fade-out length, and is skipped once
-        // the activity is no longer active; it goes through the outer class's super because a
-        // plain dismiss() would re-enter this override.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (UiHelper.isActivityActive(activity)) {
-                    VenueLanguageSelectPopWindow.super.dismiss();
-                }
-            }
-        }, 100);
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        // The real dismiss happens in finishDismiss, once the fade-out has ended.
+        startFade(false, FADE_OUT_DURATION);
+    }
+
+    private void finishDismiss() {
+        closing = false;
+        // Skipped once the activity is no longer active; super is needed because a plain
+        // dismiss() would start another fade-out.
+        if (UiHelper.isActivityActive(activity)) {
+            super.dismiss();
+            // Leave the content opaque for the inherited ways of showing the window.
+            rootView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -102,8 +130,12 @@
 
     @Override
     public void onClick(View v) {
-        // Every click dismisses first; the close button has no case and only dismisses, and OK
-        // with no valid selection also stops after dismissing.
+        // The buttons stay on screen during the fade-out, but the choice is already made.
+        if (closing) {
+            return;
+        }
+        // Every other click dismisses first; the close button has no case and only dismisses,
+        // and OK with no valid selection also stops after dismissing.
         dismiss();
         switch (v.getId()) {
             case R.id.btn_ok:
@@ -137,11 +169,18 @@
     }
 
     public void show() {
-        // Shown only while the activity is active and the popup is not already showing, centred on
-        // the decor view, with a 350 ms fade-in.
-        if (UiHelper.isActivityActive(activity) && !isShowing()) {
+        if (!UiHelper.isActivityActive(activity)) {
+            return;
+        }
+        if (!isShowing()) {
+            // Centred on the decor view, starting transparent for the fade-in.
+            rootView.setAlpha(0f);
             showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            startBackgroundTweenAnimation(true, 350);
+        } else if (!closing) {
+            return;
         }
+        // A popup that is still fading out is already on screen and only fades back in.
+        closing = false;
+        startFade(true, FADE_IN_DURATION);
     }
 }
